Rows in the lab cart keep their original, lab and gold prices as text, so a screen that needs an amount has to parse the strings and multiply by the quantity itself. Let a cart row report what it costs at each of those three prices for its quantity, and how much the lab and gold prices save against the original. A whole list of rows should also give its total at the lab price and at the gold price. A price that cannot be read must never pass as zero. Stored data and existing accessors must stay as they are.

The header comment states the gap plainly: prices are held as text, so any arithmetic on them needs parsing by the caller. The accessors agree with it. getOriginalPrice, getLabPrice and getGoldPrice each return the raw String, and nothing beside them combines a price with the quantity.

This matters because a cart is mostly about amounts. A row carries a count, so the figure a patient cares about is price times count, and then the sum over rows. Each screen that wants this today has to choose a numeric type, decide what to do with a thousands separator, and decide what a missing price means. Two screens can easily choose differently and show different totals for the same cart.

The row is the right home for the arithmetic, since it already holds both the text and the count. The alternative is to change the price fields to a numeric type, but that changes the column types in the table and needs a migration for saved carts. It also breaks callers: the cart list joins getOriginalPrice into a label, and the cart screen hands getLabPrice and getGoldPrice on to a package item. So the strings stay, and the numbers are derived when asked for.

I use BigDecimal rather than double. Prices are decimal fractions, and double cannot hold most of them exactly; three times 0.1 in double prints as 0.30000000000000004. BigDecimal also keeps the number of decimals the price was written with, so a price of 99.90 for three units gives 299.70, which is what one would want to display.

Take a row with count 2, an original price of "2,000" and a lab price of "1,499.00". At present getLabPrice returns the text "1,499.00", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, getLabPriceTotal gives 2998.00, getOriginalPriceTotal gives 4000, and getLabPriceSaving gives 1002.00. getLabPrice itself still returns "1,499.00".

Commas need care, because simply stripping them is too generous. "12,50" would turn into 1250, a hundredfold error if the comma was meant as a decimal mark. So parsePrice accepts a comma only as a grouping mark: up to three leading digits, middle groups of two or three, and a last group of exactly three. That admits "1,499", "1,000,000" and the lakh style "1,00,000", while "12,50" is refused. After that check the commas can be dropped safely, and the constructor is only ever given digits with an optional fraction.

What to return for a price that is missing or unreadable is the main design choice. Zero is tempting since it keeps the arithmetic simple, but it would show a package as free. Throwing would bring down a whole cart screen over one bad row. I return null and mark the methods @Nullable, so the caller must decide what to show and the tooling reminds them of it.

The same rule has to hold for sums. If one row out of three has no readable gold price, adding up the other two gives a figure that looks right and is too low. The add helper therefore yields null as soon as either side is null, and the remaining rows cannot bring the sum back. An empty list gives zero, because a cart with nothing in it really does cost nothing.

A gold price may well be absent for some packages, and I considered falling back to the lab price in that case. I decide against it: whether a gold member pays the lab price there is a business rule, and nothing in these lines settles it. A null leaves that choice to the screen, which can compare the two totals itself.

Savings are floored at zero. If the lab price happens to be higher than the original price, say "600" against "500", the plain difference is minus 100 for one unit, and a label about saving a negative amount makes no sense. The two totals remain available for anyone who needs the real difference. Both savings go through one helper, so the lab and gold versions cannot drift apart.

Currency signs are refused as well. The cart list puts text in front of the original price when it displays it, so the stored value is probably a bare number, and I do not want to guess at prefixes. If some prices do turn out to carry a sign, the result is null rather than a wrong amount, and parsePrice is the single place to widen. Surrounding spaces are trimmed, as they carry no meaning.

The totals use the count held by the object. The cart list writes a changed quantity to the database by item id, so an object loaded before that write probably still has the old count until it is read again or setCount is called. A screen that refreshes its total after a quantity change has to keep this in mind. Computing on each call, instead of storing a total in a field, at least means that the figure follows setCount at once.

Room is the other thing to respect. It derives columns from fields, and I introduce none, so the table keeps its columns and no version bump is needed. Methods whose names match no field are of no interest to it. The header comment has to change, because its last sentence would no longer be true for three of the prices. vendorPrice and b2bPrice look like internal figures rather than something a patient pays, so I leave them as text and say so there.

Tests should pin the parsing boundary first: "499", "1,499.00", " 499 " and "1,00,000" are read, while null, blank text, "12,50" and "abc" give null. Then the 2998.00 and 1002.00 example, a saving that would be negative coming out as zero, and a count of zero giving a zero total. For lists, an empty one sums to zero, and one unreadable row makes the sum null wherever it stands. BigDecimal comparisons there should use compareTo, because equals also looks at the number of decimals.

@@ -3,15 +3,21 @@
  * price strings. Room reads rows through the twelve-argument constructor because the no-argument
  * one is marked @Ignore; pincode, vendorName, title, vendorPrice and b2bPrice are not constructor
  * parameters and are filled through their setters. isActive is kept only in memory and is not
- * stored. Prices are held as text, so any arithmetic on them needs parsing by the caller.
+ * stored. Prices are held as text; the total, saving and sum methods turn the original, lab and
+ * gold prices into numbers when asked, and nothing they compute is stored. vendorPrice and b2bPrice
+ * are offered as text only, so arithmetic on those still needs parsing by the caller.
  */
 package com.quatevio.patients.app.labsselfserve.db.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(tableName = "cartitem")
 public class LabCartItem {
@@ -166,6 +172,14 @@
         return originalPrice;
     }
 
+    /**
+     * The original price times the count, or null when that price cannot be read as a number.
+     */
+    @Nullable
+    public BigDecimal getOriginalPriceTotal() {
+        return timesCount(originalPrice);
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -233,6 +247,23 @@
         return labPrice;
     }
 
+    /**
+     * The lab price times the count, or null when that price cannot be read as a number.
+     */
+    @Nullable
+    public BigDecimal getLabPriceTotal() {
+        return timesCount(labPrice);
+    }
+
+    /**
+     * What this row saves at the lab price against the original price, never below zero; null when
+     * either price cannot be read.
+     */
+    @Nullable
+    public BigDecimal getLabPriceSaving() {
+        return savingAgainstOriginal(getLabPriceTotal());
+    }
+
     public void setVendorName(String vendorName) {
 
         this.vendorName = vendorName;
@@ -263,10 +294,84 @@
     }
 
     /**
+     * The gold price times the count, or null when that price cannot be read as a number.
+     */
+    @Nullable
+    public BigDecimal getGoldPriceTotal() {
+        return timesCount(goldPrice);
+    }
+
+    /**
+     * What this row saves at the gold price against the original price, never below zero; null when
+     * either price cannot be read.
+     */
+    @Nullable
+    public BigDecimal getGoldPriceSaving() {
+        return savingAgainstOriginal(getGoldPriceTotal());
+    }
+
+    /**
      * There is no setter; the id is set only by the twelve-argument constructor, and an item made
      * with the no-argument one reports 0.
      */
     public int getItemId() {
         return itemId;
     }
+
+    /**
+     * The cost of all the rows at the lab price: zero for an empty list, null when any row has no
+     * readable lab price, since a sum without that row would be too low.
+     */
+    @Nullable
+    public static BigDecimal sumLabPrices(List<LabCartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LabCartItem item : items) {
+            sum = add(sum, item.getLabPriceTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * The cost of all the rows at the gold price, with the same rules as sumLabPrices.
+     */
+    @Nullable
+    public static BigDecimal sumGoldPrices(List<LabCartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LabCartItem item : items) {
+            sum = add(sum, item.getGoldPriceTotal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private BigDecimal timesCount(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    private BigDecimal savingAgainstOriginal(BigDecimal total) {
+        BigDecimal originalTotal = getOriginalPriceTotal();
+        if (originalTotal == null || total == null) {
+            return null;
+        }
+        return originalTotal.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price such as 499, 1,499.00 or 1,00,000. A comma counts only as a grouping mark, so
+     * 12,50 is refused rather than read as 1250. Returns null for anything that is not a price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
